The general hookup screen can answer with more than a plain action: its USER_ACTION value may carry further text after a "~". Today only the part before the first "~" is used, to choose between abort and continue, and the rest is lost, so the code that started the hookup cannot learn what the operator entered. After a hookup, and already while its listeners are being notified, callers should be able to read the action and its details in order, blanks included. A value of nothing but "~" should count as continue instead of failing.

The screen hands its result back through one outbound argument, USER_ACTION, backed by a StringVariable that is preset to "APPLICATION_ABORT". Once the screen is finished, invokeHookupEventGeneral splits the value on "~", takes element 0, logs it and compares it with the abort text. Everything after the first separator goes no further than the temporary list it was split into.

So the format already has room for details, and the existing comment even uses "A~B" as its example, yet nobody outside the method can get at "B". The variable is a local of doHookup, which is protected and returns nothing. Code that wants to know what came with the action has no route to it, and that is the gap I want to close.

The answer belongs on the hookup object itself. The event is built with this as its argument, so a listener probably reaches the hookup through it, and whoever constructed the hookup holds a reference anyway. Putting the details into HookupEvent would also work, but that type is presumably shared with other hookups that have no such value, and I would rather not widen it for one screen.

I keep one list of parts as the state, with the action at index 0 and the details behind it. Two separate fields, one for the action and one for the details, could be seen half updated by another thread. With a single volatile reference to an unmodifiable list, each getter takes the reference once and works on a consistent answer. This matters because, as far as I can tell, the hookup runs on a thread of its own and callers may well ask from a different one.

Take "A~B~C" as the value. At present the split gives three elements, "A" is compared and the other two are forgotten. Afterwards the comparison still sees "A" and takes the same branch, while getUserAction returns "A" and getUserActionDetails returns "B" and "C" in that order.

Blank details need care. Plain split drops trailing empty strings, so "A~~" comes back as just "A", and a caller could not tell two blank entries from none at all. If details are read by position, a blank has to keep its place. Splitting with a limit of -1 does that: "A~~" becomes "A", "" and "", so the details are two empty strings, and "A~~B" gives "" followed by "B".

The same limit settles a corner case in the present code. For the value "~", plain split removes every element and returns an empty array, so get(0) throws an ArrayIndexOutOfBoundsException and no listener hears anything. The comment right below says that any value other than the abort one, including an empty one, counts as continue. With the limit, "~" splits into two empty strings, the action is "", and it is treated as continue, as that comment promises.

For every value other than a run of separators the first element is the same with or without the limit. "APPLICATION_ABORT" stays whole, "~B" yields an empty action both ways, and the empty string yields a single empty element both ways. The abort decision therefore changes only for values made up solely of separators.

The order inside invokeHookupEventGeneral is important. The parts have to be stored before the listeners are notified, since a listener is the most natural place to read them. If they were stored afterwards, a listener would see no answer, or would depend on timing. I state this in the method comment so that nobody reorders it casually.

A hookup object might be run more than once, and nothing in doHookup rules that out. If the second run fails before the screen answers, the answer from the first run must not linger and look current. So doHookup resets the parts to an empty list as its first step. Until a new answer is read, getUserAction gives null and the details are empty, which keeps "no answer yet" apart from an empty action.

One thing remains indistinguishable on purpose. When the screen leaves USER_ACTION alone, the preset abort text is read back and getUserAction reports "APPLICATION_ABORT" with no details, exactly as if the operator had chosen to abort. The present code already treats both as an abort, and the getter should agree with the event that was sent. Since the preset and the comparison have to be the same text, I give it one constant, and the separator gets one as well.

Besides the full list I offer a getter for a single detail by position, which returns null when the screen sent fewer. Callers that want the second entry would otherwise each have to check the size. A negative position is a programming mistake and still throws from the list. The list itself is unmodifiable, so a listener cannot alter what the next one reads.

Existing callers notice nothing. HookupPopupHelper creates a GeneralHookup with the application and the tag first, and neither constructor changes its signature or what it does. The USER_ACTION log line keeps its text and still shows only the action; I leave the details out of it, because they may be whatever the operator typed and callers can log them if they want to. What I still have to check is that Hookup does not already declare methods with the new names.

A test should pin down the mapping from value to result: "A~B~C", "A~~", "A", the empty string and "~" should all lead to continue with the action and details described above, and "APPLICATION_ABORT~X" should lead to abort with "X" as its only detail. It should also read the getters from inside a listener, to hold the ordering in place, and check that a second run whose screen cannot be opened leaves null and an empty list behind. Asking for a detail past the end should give null.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,8 +31,20 @@
 
     private static final String SCREEN_NAME = "GeneralHookupScreen";
 
+    // The USER_ACTION value that aborts the application. It also stands when the screen gives
+    // no answer of its own.
+    private static final String ACTION_APPLICATION_ABORT = "APPLICATION_ABORT";
+
+    // Stands between the action and each of its details in USER_ACTION, for example "A~B~C".
+    private static final String USER_ACTION_SEPARATOR = "~";
+
     private boolean bHideContinueButton = false;
     private String hookupId= "";
+
+    // The last answer of the screen: the action first, then its details. Empty while no answer
+    // has been read. The list is never modified, only replaced as a whole, so that other threads
+    // always see an action together with its own details.
+    private volatile List<String> userActionParts = Collections.emptyList();
 
     /**
      * Only this constructor sets the DISABLE_CONTINUE value. The three-argument form leaves it
@@ -48,8 +61,48 @@
         this.hookupId = hookupId;
     }
 
+    /**
+     * Returns the action with which the operator left the screen, without its details. It is
+     * already set when the hookup listeners are notified.
+     *
+     * If the screen gave no answer of its own, this is the abort action.
+     *
+     * @return the action, or null if the current hookup has not read one yet
+     */
+    public String getUserAction() {
+        List<String> parts = userActionParts;
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Returns the details the screen passed along with the action, in the order of the screen.
+     * For example, "A~B~C" gives "B" and "C". A detail left blank is an empty string and keeps
+     * its position.
+     *
+     * @return the details as an unmodifiable list, empty if there are none
+     */
+    public List<String> getUserActionDetails() {
+        List<String> parts = userActionParts;
+        return parts.isEmpty() ? parts : parts.subList(1, parts.size());
+    }
+
+    /**
+     * Returns a single detail the screen passed along with the action.
+     *
+     * @param position position of the detail, starting at 0 for the first one after the action
+     * @return the detail, or null if the screen passed fewer details
+     */
+    public String getUserActionDetail(int position) {
+        List<String> details = getUserActionDetails();
+        return position < details.size() ? details.get(position) : null;
+    }
+
     @Override
     protected void doHookup() throws FordEtisRuntimeException, InterruptedException, FdtCommsException {
+
+        // Forget the answer of an earlier run, so that it is not taken for the answer of this one
+        // if the screen cannot be opened.
+        userActionParts = Collections.emptyList();
 
         List<Argument> displayArguments = new ArrayList<>();
 
@@ -104,7 +157,7 @@
         displayArguments.add(new StaticArgument("__APPLICATION_TAG__", new StringLiteral(getApplicationTag())));
         // This is preset to the abort value. If the screen leaves USER_ACTION unchanged, the
         // hookup is treated as an application abort.
-        StringVariable userActionVal = new StringVariable("APPLICATION_ABORT");
+        StringVariable userActionVal = new StringVariable(ACTION_APPLICATION_ABORT);
         displayArguments.add(new OutboundArgument("USER_ACTION", userActionVal));
 
         // Add the hook-up values into the arguments for the display
@@ -150,15 +203,36 @@
         runLatchParallelExecutor(1, screenRef);
     }
 
+    /**
+     * Split a USER_ACTION value into the action and its details
+     *
+     * @param value value as written by the screen
+     * @return unmodifiable list with the action first; it always has at least one element
+     */
+    private static List<String> splitUserAction(String value) {
+        // The negative limit keeps trailing blanks. Without it "A~~" would lose its two blank
+        // details, and "~" would give no element at all.
+        return Collections.unmodifiableList(Arrays.asList(value.split(USER_ACTION_SEPARATOR, -1)));
+    }
+
+    /**
+     * Keep the answer of the screen and notify the hookup listeners
+     *
+     * @param userActionVal variable into which the screen has written USER_ACTION
+     */
     private void invokeHookupEventGeneral(StringVariable userActionVal){
         HookupEvent evt = new HookupEvent(this);
+        // Must be stored before any listener is notified, because listeners may read the action
+        // and its details from this hookup.
+        List<String> parts = splitUserAction(userActionVal.getValue());
+        userActionParts = parts;
         // Only the text before the first "~" is compared. For example, "A~B" gives "A"; a value
         // with no "~" is used whole.
-        String userAction = Arrays.asList(userActionVal.getValue().split("~")).get(0);
+        String userAction = parts.get(0);
         LOG.info("USER_ACTION : \"{}\"", userAction);
         // Any value other than APPLICATION_ABORT, including an empty one, counts as continue.
         // Cancel listeners are never notified from here.
-        if ( userAction.equals("APPLICATION_ABORT")) {
+        if ( userAction.equals(ACTION_APPLICATION_ABORT)) {
             LOG.info("User has aborted application whilst on general hookup screen.");
             HookupEvent.notifyOnHookupApplicationAbort(getHookupListeners(), evt);
         }else {
